Reading the agent's settings back is very repetitive. Each of the twelve parameter reads repeats the same map lookup, cast and getValue chain, and only the code and the type change. This makes the reload step hard to scan and easy to get wrong when a parameter is added. Reading a setting should take one short call per parameter. Values, defaults and failure behaviour must stay exactly as they are.

loadParameters refreshes the cached fields from the parameters map on every active frame. Each of its twelve statements has the same shape: fetch the entry for a PARAM_ code from super.parameters, cast it to TextParameter, NumberParameter, FlagParameter or SelectionParameter, and call getValue. Six of the lines are identical apart from the code, because they all read a NumberParameter. Two more also cast the untyped selection result to Feature or JointEnum. The cast-and-read logic itself is trivial. It simply repeats, and a reader has to check twelve parenthesised chains to see that each code is paired with the right type.

I want one small private reader per parameter kind: text, number, flag and selection. Each takes the code and does the lookup, cast and getValue in one place. loadParameters then becomes a list of field-equals-reader-of-code statements. The selection reader returns Object, so the Feature and JointEnum casts stay at the call site, where the expected type is known. I am not using a single generic helper with an unchecked cast to a type parameter. It would hide which parameter class each code is expected to hold, and that pairing is exactly what the constructor comment warns about. Typed readers keep the pairing explicit and keep the casts checked.

I put the readers at the end of the class, after destroy, so the lifecycle methods stay together at the top. Behaviour must not move. The numeric reader returns float. NumberParameter.getValue is already assigned straight into float fields and cast to int for the port, so it is probably a float or a Float, and a float return works either way. The port keeps its truncating cast at the call site. The flag reader returns boolean for the same reason. A missing or mistyped map entry still fails with the same ClassCastException or NullPointerException, now raised inside the reader instead of inline. The constructor comment saying loadParameters casts each entry to its exact type stays true. I only reword the selection comment slightly so it still describes where the cast happens.

For example, with the port slider at its default 7000, numberValue(PARAM_TARGET_PORT) returns 7000.0 and the int cast gives 7000, exactly as today. With the feature range left at its defaults, featureMin and featureMax still come back as 0 and 1, so a feature spanning 0 to 10 still clamps to 0 through 10 in update. Nothing in update, setup or destroy changes. The callers set parameters through getParameters() casts or a set helper, using the PARAM_ constants, and both stay untouched.

A test should set every parameter to a non-default value and call loadParameters, then drive update on frame 0 and check that the sent message uses the new host, port, address and mapped value. That confirms each code is still read from the right entry. A second case could set the port to a fractional number and check that it is still truncated rather than rounded.

@@ -222,21 +222,21 @@
      * Loads all data from parameters
      */
     public void loadParameters() {
-        targetHost = ((TextParameter) super.parameters.get(PARAM_TARGET_HOST)).getValue();
+        targetHost = textValue(PARAM_TARGET_HOST);
         // The numeric value is truncated to int for the port.
-        targetPort = (int) ((NumberParameter) super.parameters.get(PARAM_TARGET_PORT)).getValue();
-        messageFormat = ((TextParameter) super.parameters.get(PARAM_MESSAGE_FORMAT)).getValue();
-        targetInteger = ((FlagParameter) super.parameters.get(PARAM_TARGET_INT)).getValue();
-        // Selection values come back untyped and are cast here. Only the feature's id is used
-        // later, for the pool lookup.
-        feature = (Feature) ((SelectionParameter) super.parameters.get(PARAM_FEATURE)).getValue();
-        joint = (JointEnum) ((SelectionParameter) super.parameters.get(PARAM_JOINT)).getValue();
-        featureMin = ((NumberParameter) super.parameters.get(PARAM_FEAT_MIN)).getValue();
-        featureMax = ((NumberParameter) super.parameters.get(PARAM_FEAT_MAX)).getValue();
-        targetMin = ((NumberParameter) super.parameters.get(PARAM_TARGET_MIN)).getValue();
-        targetMax = ((NumberParameter) super.parameters.get(PARAM_TARGET_MAX)).getValue();
-        decrementMax = ((NumberParameter) super.parameters.get(PARAM_DECREMENT_MAX)).getValue();
-        incrementMax = ((NumberParameter) super.parameters.get(PARAM_INCREMENT_MAX)).getValue();
+        targetPort = (int) numberValue(PARAM_TARGET_PORT);
+        messageFormat = textValue(PARAM_MESSAGE_FORMAT);
+        targetInteger = flagValue(PARAM_TARGET_INT);
+        // Selection values come back untyped and are cast here to their element type. Only the
+        // feature's id is used later, for the pool lookup.
+        feature = (Feature) selectionValue(PARAM_FEATURE);
+        joint = (JointEnum) selectionValue(PARAM_JOINT);
+        featureMin = numberValue(PARAM_FEAT_MIN);
+        featureMax = numberValue(PARAM_FEAT_MAX);
+        targetMin = numberValue(PARAM_TARGET_MIN);
+        targetMax = numberValue(PARAM_TARGET_MAX);
+        decrementMax = numberValue(PARAM_DECREMENT_MAX);
+        incrementMax = numberValue(PARAM_INCREMENT_MAX);
     }
 
     /**
@@ -323,4 +323,24 @@
         outputManager.destroy();
     }
 
+    /**
+     * Parameter readers
+     * Each one fetches the entry for a parameter code and casts it to its exact parameter type.
+     */
+    private String textValue(int code) {
+        return ((TextParameter) super.parameters.get(code)).getValue();
+    }
+
+    private float numberValue(int code) {
+        return ((NumberParameter) super.parameters.get(code)).getValue();
+    }
+
+    private boolean flagValue(int code) {
+        return ((FlagParameter) super.parameters.get(code)).getValue();
+    }
+
+    private Object selectionValue(int code) {
+        return ((SelectionParameter) super.parameters.get(code)).getValue();
+    }
+
 }
